With proxy auto-detection on, the system can offer several routes for a URL, but openStream effectively uses only the first. If that proxy is down, the user gets the retry dialog, and confirming it starts again with the same dead proxy, even when the next proxy or a direct connection would work.

When reading the stream fails with a connection-level error, openStream should go through the remaining auto-detected routes in order and ask the user only once all have failed. Other errors should still be rethrown at once. openConnection and openConnectionWith should keep behaving as they do now.

The auto-detect code asks ProxySelector for a list and walks it, and its comment says the first entry whose openConnection succeeds is used. That looks like failover, but URL.openConnection in the standard library only creates the connection object for ordinary web URLs; no socket is opened until something connects or reads. So a proxy that is switched off still passes, and the walk practically always ends at the first entry.

The real failure comes later, in openStream, when the stream is fetched. There the catch block logs a warning and goes to handleConnectError, whose comment says a connection-level error leads to a dialog. By then the rest of the list is gone, because it was a local variable. If the user confirms, the loop selects from scratch and most likely gets the same dead proxy first.

Take a selector that answers with an HTTP proxy on port 8080 that refuses connections, followed by a direct entry. Today the 8080 proxy is picked, fetching the stream throws a ConnectException, and the dialog appears; confirming repeats exactly that, and the direct entry is never reached. With the new behaviour the first attempt takes the proxy and leaves the direct entry waiting. The ConnectException then finds one route left, so the loop goes round again, takes the direct entry, and the stream is returned without any question to the user.

What is missing is memory between attempts. I let openStream own a queue of proxies not yet tried and hand it to the code that picks the route. That code moves into a private openRoute, which fills the queue from the selector only when it is empty and removes each proxy as it takes it. An empty queue therefore means a new round, and a non-empty one means continuing the earlier selection. This also makes the raw Iterator and List unnecessary, so both imports give way to Deque and ArrayDeque.

I considered calling connect() inside the existing walk, so that a dead proxy would show up there. That would change openConnectionWith for everyone: callers would receive an already connected object and could no longer set request properties or a method. HttpRequest casts the result of openConnection to HttpURLConnection and probably configures it afterwards, so connecting early is too risky. Remembering failed proxies in a static set would also work, but then I would have to decide when a proxy counts as healthy again, and unrelated calls would affect each other.

openConnectionWith keeps its signature and passes a fresh empty queue, so it selects and walks just as before and the leftovers are dropped with the queue. UpdateChecker and LicenseRequestTask call it directly and get the same first usable route as now. They do not gain failover, which is right, because the failure happens in their own hands after the connection is returned. Only openStream both opens and reads, so only there can the next route be tried safely.

The condition for moving on has three parts: auto-detection is still on, the queue holds something, and isConnectionError accepts the exception. The last one matters because a missing page, for instance, is an answer from the server, and asking again through another proxy would only hide it. Such an error falls through to handleConnectError, which returns false, and it is rethrown as it is now. When the configured proxy or the plain direct route is used from the start, the queue is empty and the path to the dialog is the same as before.

The settings object is shared, so auto-detection could be turned off while an attempt is running. In that case the condition fails and the dialog is shown, but old entries could still sit in the queue. I clear it before calling handleConnectError, so a confirmed retry always selects afresh if auto-detection applies again. That fits the existing promise that a new attempt reads the settings again.

There are effects a caller will notice. With several unreachable routes, each can use up its full timeout before the user hears anything, so the wait grows with the length of the list. The dialog then gets the last failure rather than the first; the earlier ones remain in the log, since the warning is written for every attempt. If the first route fails to connect and the second answers with an ordinary error, that second error is thrown and no dialog appears. I think each of these follows naturally from trying the remaining routes.

A test should install a ProxySelector returning a refusing proxy and then a direct entry, and check that openStream delivers the content without a dialog. A second case with two refusing proxies should see one dialog, and after confirmation a second call to the selector. A third should give a non-connection error on the first route and expect it to be thrown with the second untouched. Finally, openConnectionWith should still return a connection through the first entry, unconnected.

@@ -1,10 +1,10 @@
 /*
  * Opens URL connections and streams, routing them directly, through auto-detected proxies or
  * through a configured HTTP proxy, with timeouts applied on every route. openStream loops:
- * openConnectionWith picks the route, and when reading the stream fails with a connection-level
- * error, handleConnectError shows a retry dialog over the same settings object and the loop tries
- * again. Both entry points that may show that dialog check first that they are not on the SWT
- * thread.
+ * openRoute picks the route, and when reading the stream fails with a connection-level error, the
+ * next auto-detected proxy is tried; once none is left, handleConnectError shows a retry dialog
+ * over the same settings object and the loop tries again. Both entry points that may show that
+ * dialog check first that they are not on the SWT thread.
  */
 package talvatra;
 
@@ -23,8 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.StringTokenizer;
 
 import com.miratra.app.gui.SwtThreads;
@@ -44,10 +44,14 @@
         // Checked first because a failure may show a dialog and wait for its answer.
         SwtThreads.checkNotSwtThread();
 
+        // Auto-detected proxies that are still to be tried before the user is asked; stays empty
+        // on the other routes.
+        Deque<Proxy> untriedProxies = new ArrayDeque<Proxy>();
+
         while(true) {
-            // Only errors from getting the stream are retried; an IOException from
-            // openConnectionWith, such as an unresolvable host, propagates directly.
-            URLConnection connection = openConnectionWith(url, timeouts, settings, action);
+            // Only errors from getting the stream are retried; an IOException from openRoute, such
+            // as an unresolvable host, propagates directly.
+            URLConnection connection = openRoute(url, timeouts, settings, action, untriedProxies);
 
             try {
                 InputStream stream = FileUtils3.getConnectionStream(connection);
@@ -59,9 +63,17 @@
             } catch (IOException handled) {
                 String errorMessage = "Could not connect to " + url.getProtocol() + "://" + url.getHost() + ".";
                 log.warn(errorMessage, handled);
+                // A dead proxy only shows up here, because opening the connection does not connect
+                // yet. The remaining auto-detected proxies get their turn before any dialog.
+                if (settings.isAutoDetect() && !untriedProxies.isEmpty() && isConnectionError(handled)) {
+                    log.info("trying the next auto-detected proxy for " + url.toString());
+                    continue;
+                }
+
                 // false means the error is not connection-level, so it is rethrown; a declined
                 // dialog throws AbortException instead; true starts another attempt that reads the
-                // settings again.
+                // settings again and, with auto-detect, selects the proxies afresh.
+                untriedProxies.clear();
                 if (!handleConnectError(handled, errorMessage, userName, settings, action, displayer)) {
                     throw handled;
                 }
@@ -80,6 +92,15 @@
     }
 
     public static URLConnection openConnectionWith(@NotNull URL url, @NotNull ConnectionTimeouts timeouts, @NotNull HttpProxySettings settings, @NotNull AuthenticationPrompt action) throws IOException {
+        return openRoute(url, timeouts, settings, action, new ArrayDeque<Proxy>());
+    }
+
+    /**
+     * Picks the route and opens the connection. With auto-detect, untriedProxies is filled from
+     * the proxy selector when it is empty, and every proxy taken is removed from it, so passing
+     * the same queue again continues with the next proxy.
+     */
+    private static URLConnection openRoute(@NotNull URL url, @NotNull ConnectionTimeouts timeouts, @NotNull HttpProxySettings settings, @NotNull AuthenticationPrompt action, @NotNull Deque<Proxy> untriedProxies) throws IOException {
         URLConnection connection = null;
         String proxyHost = settings.getProxyHost();
         int proxyPort = settings.getProxyPort();
@@ -95,22 +116,22 @@
             if (settings.isAutoDetect()) {
                 log.debug("auto-detecting proxy for " + url.toString());
 
-                List selectedProxies;
-                try {
-                    // URL-to-URI failures become IOException, so callers handle a single exception
-                    // type.
-                    selectedProxies = ProxySelector.getDefault().select(url.toURI());
-                } catch (IllegalArgumentException | URISyntaxException e) {
-                    throw new IOException("Could not convert URL " + url + " to URI", e);
-                }
-
-                Iterator proxyIterator = selectedProxies.iterator();
+                if (untriedProxies.isEmpty()) {
+                    try {
+                        // URL-to-URI failures become IOException, so callers handle a single
+                        // exception type.
+                        untriedProxies.addAll(ProxySelector.getDefault().select(url.toURI()));
+                    } catch (IllegalArgumentException | URISyntaxException e) {
+                        throw new IOException("Could not convert URL " + url + " to URI", e);
+                    }
+                }
 
                 // Proxies are tried in the selector's order and the first whose openConnection
                 // succeeds is used; an entry with no address means a direct connection. An empty
-                // list or all attempts failing ends in an IOException.
-                while (proxyIterator.hasNext()) {
-                    Proxy currentProxy = (Proxy) proxyIterator.next();
+                // list or all attempts failing ends in an IOException. Proxies after the used one
+                // stay in the queue for a later attempt.
+                while (!untriedProxies.isEmpty()) {
+                    Proxy currentProxy = untriedProxies.poll();
                     SocketAddress address = currentProxy.address();
                     if (address == null) {
                         log.debug(" no proxy");
